The cover preview dialog is a single shared instance, but while it is open, any further request to preview a cover is silently ignored. The dialog keeps showing the old picture, and confirming it still reports the old url to the old callback. If the user picks a different cover before closing the preview, they confirm something they did not choose.

A second preview request should switch the open dialog to the new cover and the new callback, and bring the dialog back if it was only hidden. A dialog left over from a different screen should be replaced rather than reused.

Right now `open()` does real work only when `instance` is null. Then it stores the callback in the static `callback` field, builds the dialog for the given url and shows it. When `instance` is already set, it returns that object untouched, and the field comment says so plainly: the new url and callback are ignored. The only guarded input is a null url, which returns null before anything else happens.

In practice this means the first cover wins until the dialog goes away. Take `open(activity, "u1", cb1)` followed by `open(activity, "u2", cb2)` before the first dialog is dismissed. Today both calls return the same dialog. It still shows the image for "u1" and its `imageUrl` is still "u1". Pressing the confirm button reaches `CoverConfirmListener`, which I know reads `CoverShowDialog.callback` and `dialog.imageUrl` at click time, so it calls `cb1.onUrlSelected("u1")`. The second caller asked for "u2", got a non-null dialog back, and has no way to tell that its request was dropped.

The fix I want is small. When a dialog already exists, `open()` takes over the new callback and points the dialog at the new url. After that the same two calls give one dialog showing "u2", and confirming calls `cb2.onUrlSelected("u2")`. Because the confirm listener reads both the static callback and the instance field when it is clicked, updating those two values is enough. The listener needs no change.

Swapping the picture needs the Glide load to be callable more than once, so I move it out of the constructor into a private `loadCover()`. The constructor calls it where the inline load used to be, with the same placeholder. `loadCover()` returns early when `coverImage` is null. That happens if inflation returned null, in which case the constructor never looked up the image view, or if that lookup found no view with that id.

The public entry for switching is a `showCover(String url)` method on the dialog. It ignores a null url, to match `open()`. It reloads only when the url really differs from `imageUrl`, so asking for the same cover again does not start a new request or flash the placeholder. If the dialog is not currently showing, which is possible after a `hide()` since hiding does not clear `instance`, it calls `show()` again so the caller actually sees the cover it asked for. I make it public because a holder of the returned dialog may reasonably want to switch covers without going through the static entry. `open()` is simply its main user.

There is one more case the old early-return covered by accident. The shared instance holds the `context` it was built with. If `open()` arrives with a different context while the old dialog is still registered, reusing it would show the cover on a window that belongs to another screen. Glide would also keep loading against the old context. For that case I dismiss the old instance first. `dismiss()` already clears `instance` and `callback` unconditionally, so the normal creation path then runs with the new context and the new callback. When the old screen has been destroyed, `onDetachedFromWindow` will usually have cleared `instance` already. The context check is a cheap guard for the remaining window where it has not. Comparing by identity is correct here, because the question is whether it is literally the same host.

I considered an alternative: keep ignoring repeat calls and have callers dismiss before reopening. The caller code in `UserCoverSelFragment` already keeps the returned `coverDialog` and calls `dismiss()` on it. But that pushes the rule onto every caller, and it tears down and rebuilds the window and layout just to change one image. I also considered always dismissing and recreating inside `open()`. That closes and reopens the dialog visibly for what is only a content change, so updating in place is better.

Callers keep working as before. `open()` still returns null for a null url and a dialog otherwise. On the first call it still stores the callback before constructing and showing. `dismiss()` and `onDetachedFromWindow` are unchanged, so the next `open()` after a dismissal still builds a fresh dialog. The only behaviour a caller can notice is the intended one: a repeat call now takes effect instead of being dropped, and a repeat call from a different context replaces the dialog.

The comments have to follow the change. The header of the file says that `open()` saves the callback and then builds and shows the dialog, which now describes only the first call. The field comment on `instance` says the new url and callback are ignored, which becomes false. The comment on `callback` says it is set only when a new dialog is created, which is also false now. I rewrite all three to describe the reuse and the replacement of stale dialogs.

The ordering inside `open()` matters. The stale-context check runs before the `instance == null` test, so a dismissed stale dialog falls straight into creation. The reuse branch is an `else` of that same test, so a freshly created dialog is never passed through `showCover()` as well. In the reuse branch I assign `callback` before calling `showCover()`. That way, by the time the dialog is visible again, the confirm button already reports to the new caller.

Some edge cases. An `open()` call with the same context and the same url as the current dialog replaces only the callback: no reload, and no `show()` if the dialog is already showing. A call with the same url but a different callback therefore redirects the confirmation, which is what the latest caller expects. A null url on a repeat call still returns null and leaves the open dialog and its callback alone, since that check comes first.

A test should pin down several things. Two successive `open()` calls with one context return the same dialog object. After the second call, `imageUrl` equals the second url, and triggering the confirm listener invokes only the second callback with that url. Calling `hide()` and then `open()` again makes `isShowing()` true. An `open()` with a different context returns a new dialog, and the previous one is no longer showing. Finally, a repeat call with an unchanged url should not trigger a second image load.

@@ -1,8 +1,9 @@
 /*
  * Shows one cover image at full screen width in a bottom-style dialog and keeps at most one such
  * dialog open through a static instance. open() saves the caller's callback in a static field and
- * then builds and shows the dialog. Both dismiss() and detaching from the window clear the
- * instance and the callback, so the next open() creates a fresh dialog.
+ * then builds and shows the dialog, or, when a dialog for the same context is already there,
+ * switches that dialog to the new url and callback. Both dismiss() and detaching from the window
+ * clear the instance and the callback, so the next open() creates a fresh dialog.
  */
 package com.beltavik.miliaoliao.module.account.userinfo;
 
@@ -25,8 +26,8 @@
 
 
     /**
-     * Shared across the process. While it is non-null, open() returns it unchanged and ignores the
-     * new url and callback.
+     * Shared across the process. While it is non-null, open() reuses it for the same context and
+     * moves it to the new url and callback; for another context it is dismissed and replaced.
      */
     private static CoverShowDialog instance = null;
     private View contentView;
@@ -38,8 +39,8 @@
     private Context context;
 
     /**
-     * Static, and set by open() only when a new dialog is created. It is cleared on dismiss or
-     * detach.
+     * Static, and set by every open() that shows a cover, whether it creates a new dialog or
+     * reuses the open one. It is cleared on dismiss or detach.
      */
     static UrlCallback callback;
 
@@ -52,6 +53,11 @@
         if (null == url) {
             return null;
         }
+        if (instance != null && instance.context != context) {
+            // A dialog left over from another context cannot be reused here; dismissing it clears
+            // the instance and the callback so a fresh one is built below.
+            instance.dismiss();
+        }
         if (instance == null) {
 
             // Assigned before construction, so the callback is already in place by the time the
@@ -61,6 +67,12 @@
             instance.show();
 
 
+        } else {
+
+            // Reuse the open dialog: the new callback takes over before the cover is switched, so
+            // the confirm button reports the new url to the new caller.
+            callback = urlCallback;
+            instance.showCover(url);
         }
 
         return instance;
@@ -89,10 +101,34 @@
 
             contentView.findViewById(R.id.tv_cover_btn).setOnClickListener(new CoverConfirmListener(this));
 
-            com.bumptech.glide.Glide.with(this.context).load(imageUrl)
-                    .placeholder(R.drawable.default_pic_rect).into(coverImage);
+            loadCover();
 
         }
+    }
+
+    /**
+     * Switches this dialog to another cover. The confirm button reports the new url from then on.
+     * The image is reloaded only when the url changes, and a hidden dialog is shown again.
+     */
+    public void showCover(String url) {
+        if (null == url) {
+            return;
+        }
+        if (!url.equals(imageUrl)) {
+            imageUrl = url;
+            loadCover();
+        }
+        if (!isShowing()) {
+            show();
+        }
+    }
+
+    private void loadCover() {
+        if (coverImage == null) {
+            return;
+        }
+        com.bumptech.glide.Glide.with(this.context).load(imageUrl)
+                .placeholder(R.drawable.default_pic_rect).into(coverImage);
     }
 
     @Override
